The class-rank picker on the teacher statistics screen is thrown away and rebuilt on every tap. Each opening makes a new popup, a new adapter and five fresh unchecked entries, so anything chosen in the list is gone the next time it opens. The popup height is a raw pixel count, which makes it look very different from one screen density to another. Nothing closes the popup when its page or the screen goes away. The picker should feel like a lasting part of the grade filter: the same entries each time, a size that holds across devices, and no stray window left open.

Today a tap on the class-rank field goes through onClick to showDialogItems. That method builds a local list of five ClassRanksModel objects, each wrapping a new empty ClassRanks with setIsChecked(false). It wraps the list in a new ClassRanksAdapter and hands it to a new local ListPopupWindow. It sets the width to WRAP_CONTENT and the height to 600, anchors the popup to mClassRanksEt, makes it modal and shows it. Once the method returns, nothing in the activity holds the popup, the adapter or the list.

That causes three problems. The first is state. ClassRanksAdapter holds the activity and the list, and it writes the chosen entry's getClassRanks().getMaxRank() into mClassRanksEt. It probably also marks the picked model as checked, since that is what the isChecked flag is for. Whatever it records lands on a list that is thrown away, so the next tap starts again from five unchecked entries. The field shows a choice that the list no longer reflects. The second is size. setHeight(600) is in pixels. On a screen with density 1.5 that is 400dp, on 2.0 it is 300dp, and on 3.0 it is only 200dp, so the same five rows get very different room. The third is lifetime. The activity has no reference to the popup, so it cannot close it. If the activity is destroyed while the popup is open, for example on rotation, the window is still attached to a dead activity. When the pager leaves the grades page, the grade filter bar becomes GONE but a popup anchored to its field would stay.

I want the picker to be part of the activity's own state. The activity will hold the entry list, the adapter and the popup in fields. They are built on the first tap and reused for the rest of the activity's life. The popup's height becomes a density-independent value, converted to pixels for the current screen. A small helper closes the popup if it is showing. The activity calls it when it is destroyed and when a page other than the grades page is selected.

I also considered keeping showDialogItems as it is and trying to copy state forward each time. I could read the old list's checked flags into the new one. That needs accessors on ClassRanksModel that this class never calls, and it still recreates a window on every tap for no gain. Holding one list and one adapter is simpler and leaves the adapter untouched. The adapter keeps receiving mContext, the activity and a List<ClassRanksModel>, exactly as now, so its constructor and its use of mActivity.mClassRanksEt stay valid.

For the height I use TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That is the standard platform conversion, and it needs only a new android.util.TypedValue import. I pick 300dp. That matches today's 600 pixels exactly at density 2.0, so those screens look the same. Denser screens get a taller popup and lighter ones a shorter one, which is the point. Rows are sized in dp, so the number of visible rows stays about the same everywhere. I keep the count of entries, five, and the height as named constants, so the numbers sit in one place and the comments can refer to them.

The entry building moves into its own method. It builds CLASS_RANKS_ITEM_COUNT models, each with an empty ClassRanks and unchecked to start, and returns the list. The popup setup moves into a method that takes the adapter and returns a configured ListPopupWindow. It keeps the WRAP_CONTENT width, the anchor on mClassRanksEt and the modal flag as they are, so focus and outside-touch dismissal do not change. showDialogItems then only creates the three objects if the popup field is still null. It returns early if the popup is already showing, so a quick second tap cannot stack a second window. Otherwise it calls show().

Dismissal lives in one helper that checks the field for null and isShowing() before calling dismiss(). onDestroy calls it before stopping the request queue. The window is then detached before the activity's windows are torn down. Rotating with the picker open then closes it cleanly rather than leaving a window attached to a dead activity.

In onPageSelected I close the popup for any position other than 0, right after the toolbar title is set. The switch below already hides mGradeFilterLl for positions 1 and 2. The popup hangs off the rank field inside that bar, so it should go away when the bar does. While the popup is modal the user cannot swipe the pager. But mViewPager is public and fragments move it from code; FragmentStudentAnswer calls setCurrentItem(0), for one. Tying the popup to the bar's page keeps the two consistent whatever moves the pager. Position 0 leaves the popup alone, since its bar is visible there.

Two comments become false and need mending. The header comment says a tap opens a popup of five newly created, unchecked entries. It should now say the entries are built once, start unchecked and are reused, and that the popup closes with its page and the screen. The inline comment about a fixed 600-pixel height must describe the dp height instead. The remark that the width wraps the item content stays, since that setting is unchanged.

Here is an example on a density-3.0 screen. Today the first tap shows a 600-pixel popup of five unchecked entries. The user picks the third one and the field shows its max rank. A second tap shows yet another 600-pixel popup with five new unchecked entries, unrelated to the one just picked. With the new code the first tap shows a popup 900 pixels tall, which is 300dp. The second tap shows the same popup with the same five model objects, so whatever the adapter recorded on the third entry is still there. On a density-2.0 screen the height is 600 pixels before and after.

Some edge cases. When the activity is recreated, all three fields start null again, and the first tap after recreation builds a fresh list. That matches today's state after recreation, so nothing regresses. If the user taps the field before any page change, the popup still anchors to mClassRanksEt, which exists from initView onward. The view is looked up there before configView attaches the click listener, so the anchor is never null when showDialogItems runs. Dismissing a popup that was never created is a no-op thanks to the null check. Everything else on the screen does not change: the pager order, the titles, the back-key path through finishMenuActivity and the locked drawer.

A test should pin down several things. Two calls to showDialogItems should leave the same ListPopupWindow instance and the same model list in place. The list should hold exactly five entries, all unchecked on creation. After one is marked checked, a reopen should still show it checked. The popup height should equal 300dp converted for the test display's density. Selecting page 1 or page 2 while the popup is showing should leave it not showing, and selecting page 0 should leave it showing. Calling onDestroy with the popup open should dismiss it.

@@ -4,8 +4,9 @@
  * titles, builds the fragments, wires the pager and tabs, then configures the toolbar and clicks,
  * in that order. Selecting a page retitles the toolbar and shows the grade filter bar only on the
  * first page. The toolbar's up arrow and the hardware back key both leave through
- * finishMenuActivity. Tapping the class-rank field opens a popup list of five newly created,
- * unchecked rank entries.
+ * finishMenuActivity. Tapping the class-rank field opens a popup list of five rank entries that
+ * are created once, start unchecked and are reused for every later opening. The popup is closed
+ * when a page other than the grades page is selected and when the screen is destroyed.
  */
 package com.lanrimex.yeah100.act.statistics;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,24 @@
     public TextView mClassRanksEt;
 
     private StatisticTeacherAdapter mStatisticTeacherAdapter;
+
+    /**
+     * Number of entries offered by the class-rank popup.
+     */
+    private static final int CLASS_RANKS_ITEM_COUNT = 5;
+    /**
+     * Height of the class-rank popup in dp, converted to pixels for the current screen density.
+     */
+    private static final int CLASS_RANKS_POPUP_HEIGHT_DP = 300;
+
+    /**
+     * Entries, adapter and popup of the class-rank picker. Built on first use and kept for the
+     * life of the activity, so whatever the adapter records on the entries survives closing and
+     * reopening the popup.
+     */
+    private List<ClassRanksModel> mClassRanksModelList;
+    private ClassRanksAdapter mClassRanksAdapter;
+    private ListPopupWindow mClassRanksPopupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup window must not stay attached to a destroyed activity.
+        dismissClassRanksPopup();
         // Guarded because the inherited queue may not have been created.
         if (mQueue != null) {
             mQueue.stop();
@@ -186,6 +208,11 @@
         // Indexes mTitles by page position, so the array needs an entry for each of the three
         // pages.
         mToolBar.setTitle(mTitles[position]);
+        // The class-rank popup hangs off the grade filter bar, so it closes when that bar's page is
+        // left.
+        if (position != 0) {
+            dismissClassRanksPopup();
+        }
         // The grade filter bar belongs only to the grades page at position 0.
         switch (position) {
             case 0:
@@ -214,28 +241,55 @@
         }
     }
 
+    /**
+     * Opens the class-rank popup under the rank field. The popup, its adapter and its entries are
+     * created on the first call and reused afterwards.
+     */
     private void showDialogItems(){
-         List<ClassRanksModel> classRanksModelList = new ArrayList<>();
-
-        // Builds five entries, each with an empty ClassRanks and unchecked.
-        for (int i = 0;i < 5 ;i++){
+        if (mClassRanksPopupWindow == null) {
+            mClassRanksModelList = createClassRanksModels();
+            mClassRanksAdapter = new ClassRanksAdapter(mContext, this, mClassRanksModelList);
+            mClassRanksPopupWindow = createClassRanksPopup(mClassRanksAdapter);
+        }
+        // A second tap while it is open must not stack another window.
+        if (mClassRanksPopupWindow.isShowing()) {
+            return;
+        }
+        mClassRanksPopupWindow.show();
+    }
+
+    private List<ClassRanksModel> createClassRanksModels() {
+        List<ClassRanksModel> classRanksModelList = new ArrayList<>();
+
+        // Builds the entries once, each with an empty ClassRanks and unchecked to start with.
+        for (int i = 0; i < CLASS_RANKS_ITEM_COUNT; i++) {
             ClassRanksModel classRanksModel = new ClassRanksModel();
             ClassRanks classRanks = new ClassRanks();
             classRanksModel.setClassRanks(classRanks);
             classRanksModel.setIsChecked(false);
             classRanksModelList.add(classRanksModel);
         }
-        ListPopupWindow mSubjectPopupWindow = new ListPopupWindow(this);
-        ClassRanksAdapter classRanksAdapter = new ClassRanksAdapter(mContext,this,classRanksModelList);
-        mSubjectPopupWindow.setAdapter(classRanksAdapter);
-        mSubjectPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fixed height of 600 pixels; width wraps the item content.
-        mSubjectPopupWindow.setHeight(600);
-        mSubjectPopupWindow.setAnchorView(mClassRanksEt);
+        return classRanksModelList;
+    }
+
+    private ListPopupWindow createClassRanksPopup(ClassRanksAdapter adapter) {
+        ListPopupWindow popupWindow = new ListPopupWindow(this);
+        popupWindow.setAdapter(adapter);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Height of CLASS_RANKS_POPUP_HEIGHT_DP dp converted for the screen density; width wraps
+        // the item content.
+        popupWindow.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLASS_RANKS_POPUP_HEIGHT_DP, getResources().getDisplayMetrics()));
+        popupWindow.setAnchorView(mClassRanksEt);
         // Modal, so the popup takes focus and touches outside it dismiss it.
-        mSubjectPopupWindow.setModal(true);
-        mSubjectPopupWindow.show();
-
+        popupWindow.setModal(true);
+        return popupWindow;
+    }
+
+    private void dismissClassRanksPopup() {
+        if (mClassRanksPopupWindow != null && mClassRanksPopupWindow.isShowing()) {
+            mClassRanksPopupWindow.dismiss();
+        }
     }
 
 
